DataSourceBundleBinder loses track of its own state when bind is called again from inside a delivery that bind itself triggers. This can happen when a status handler reacts to a status the bundle already holds by binding another bundle, or when the adapter does so on receiving a list. The superseded bundle then stays attached, and later binds cannot detach everything, so one adapter can receive lists from several bundles. After such a nested bind, only the most recently requested bundle should be connected, and the following bind should fully undo it. Ordinary, non-nested binds must behave as they do today.

The binder is meant to keep one bundle connected at a time, and its fields are the only record of what the next bind has to undo. Today that record is written too late. assignLiveDataObserver and assignStatusObserver both call observe first and store the observer afterwards, and assignActiveBundle runs last of all. While the observe calls are running, the fields therefore do not describe the bundle being connected.

That would be harmless if observe only registered something for later. With LiveData, however, observing with an owner that is already started delivers a held value synchronously, before observe returns. The status observer passes that value straight to statusHandler, which is caller code and may reasonably respond by binding a different bundle. CustomerHomeFragment and OrderCustomFragment both pass ::handleDataSourceStatus here. Whether either handler binds again today still has to be checked, but nothing in bind forbids it.

Take a started owner, a bundle A whose status already holds a value, and a handler that answers that value with bind(B). Under the present lines, A's list observer is attached and stored, and then observing A's status runs the handler before statusObserver or activeBundle has been set for A. The inner bind starts its teardown with activeBundle still null, so it detaches nothing from A. It connects B and sets activeBundle to B. Control then returns to the outer bind, which overwrites statusObserver with A's status observer and activeBundle with A.

The final state is a mixture: liveDataObserver belongs to B, while statusObserver and activeBundle belong to A. All four observers are still attached. A later bind(C) can detach only A's status observer, because it looks for B's list observer on A, where it was never registered. A's list observer and both of B's observers survive, so the adapter can receive lists from A, B and C in turn.

The fix is to complete the record before anything can be delivered. I build both observers first, store them together with the bundle, and only then call observe. In the same example, the inner bind finds A and both of A's observers in the fields, detaches them, and records B. When the outer bind resumes it has no assignment left to make, so the fields still describe B, and bind(C) detaches all of it. For this to work, the two assign functions become functions that only create and return an observer, and bind does the storing and observing in one place.

The list delivery has the same weakness and needs one more precaution. The adapter can run its own callbacks during submitList, and if one of them binds B while A's list is being delivered, the outer bind would still go on to observe A's status afterwards. I therefore check that liveDataObserver is still the observer this bind created before observing the status. Comparing activeBundle with bundle looks simpler, but it fails when the nested call binds the same bundle again, because the bundle matches although the observers have been replaced. Each bind creates a fresh list observer, so its identity distinguishes the two calls.

The list observer also sets lastPagedList only after submitList returns. Suppose A holds list a1, B holds b1, and the nested bind(B) happens inside submitList(a1). Today b1 is recorded first and then overwritten by a1, and the inner teardown never invalidates a1's data source. If I record the list before submitting it, the teardown finds a1 and invalidates its data source, and lastPagedList ends as b1. I also clear lastPagedList in the teardown, so that a new binding does not start out holding a list from the previous one.

Another option is to defer a nested bind until the outer one finishes, using a flag or a posted message. That would change when callers see the new bundle connected, and it would briefly complete a connection that is already unwanted. Recording state first needs no queue. If a nested teardown removes a status observer that has not been attached yet, LiveData simply ignores the call. For a plain bind, the list is still observed before the status, and the signature of bind does not change. A handler that binds again on every immediate status would still recurse without end, and that remains the caller's responsibility.

Tests should use a started owner and bundles that already hold values. One should bind B from A's status handler and check that A has no observers left, and that after bind(C) neither has B. Another should bind from an adapter callback during submitList, and check that A's status handler is never called and that a1's data source is invalid. A third should repeat the nested call with the same bundle and check that only the inner status handler receives later statuses.

@@ -2,7 +2,9 @@
  * Connects one DataSourceBundle at a time to a PagedListAdapter and a status callback, all tied to
  * the given lifecycle owner. Each bind first detaches the observers from the previous bundle and
  * invalidates the data source behind the last list it delivered, then observes the new bundle. The
- * observer and bundle fields record this state so the next bind can undo it.
+ * observer and bundle fields record this state so the next bind can undo it. They are filled in
+ * before observing starts, because an active owner can receive a value at once, and the code that
+ * handles it may bind again from inside that delivery.
  */
 package com.velsalia.mobile.helloworld.helloaccuratepaging.base.paging
 
@@ -19,8 +21,8 @@
     private var statusObserver: Observer<DataSourceStatus>? = null
     private var liveDataObserver: Observer<PagedList<M>>? = null
     /**
-     * Set by the list observer on each delivery, so the next bind can invalidate that list's data
-     * source.
+     * Set by the list observer on each delivery, before the adapter gets the list, so the next bind
+     * can invalidate that list's data source. Cleared once that has happened.
      */
     private var lastPagedList: PagedList<M>? = null
 
@@ -32,9 +34,19 @@
         // Teardown must run before the new observers are stored, because it reads the previous
         // observers and the previous bundle.
         invalidatePreviousBundle()
-        assignLiveDataObserver(adapter, bundle)
-        assignStatusObserver(statusHandler, bundle)
-        assignActiveBundle(bundle)
+        val newListObserver = createLiveDataObserver(adapter)
+        val newStatusObserver = createStatusObserver(statusHandler)
+        activeBundle = bundle
+        liveDataObserver = newListObserver
+        statusObserver = newStatusObserver
+        // Because observation follows the owner's lifecycle, lists only reach the adapter while
+        // the owner is active.
+        bundle.liveData.observe(owner, newListObserver)
+        // A list delivered by the call above may have led to another bind. That bind has already
+        // detached this one, so the status of this bundle must not be observed any more.
+        if (liveDataObserver === newListObserver) {
+            bundle.status.observe(owner, newStatusObserver)
+        }
     }
 
     private fun invalidatePreviousBundle() {
@@ -47,35 +59,25 @@
         // Invalidating stops the old data source from loading further into a list the adapter no
         // longer shows.
         lastPagedList?.dataSource?.invalidate()
+        lastPagedList = null
         activeBundle = null
     }
 
-    private fun assignLiveDataObserver(
-        adapter: PagedListAdapter<M, *>,
-        dataSourceBundle: DataSourceBundle<M>
-    ) {
-        val observer = Observer<PagedList<M>> { pagedList ->
+    private fun createLiveDataObserver(
+        adapter: PagedListAdapter<M, *>
+    ): Observer<PagedList<M>> {
+        return Observer<PagedList<M>> { pagedList ->
+            // Recorded first, because the adapter's callbacks may bind again during submitList.
+            lastPagedList = pagedList
             adapter.submitList(pagedList)
-            lastPagedList = pagedList
         }
-        // Because observation follows the owner's lifecycle, lists only reach the adapter while
-        // the owner is active.
-        dataSourceBundle.liveData.observe(owner, observer)
-        liveDataObserver = observer
     }
 
-    private fun assignStatusObserver(
-        statusHandler: (DataSourceStatus) -> Unit,
-        dataSourceBundle: DataSourceBundle<M>
-    ) {
-        val observer = Observer<DataSourceStatus> {
+    private fun createStatusObserver(
+        statusHandler: (DataSourceStatus) -> Unit
+    ): Observer<DataSourceStatus> {
+        return Observer<DataSourceStatus> {
             statusHandler.invoke(it)
         }
-        dataSourceBundle.status.observe(owner, observer)
-        statusObserver = observer
-    }
-
-    private fun assignActiveBundle(dataSourceBundle: DataSourceBundle<M>) {
-        activeBundle = dataSourceBundle
     }
 }
